The crafting-button handler for the "ACF" four-slot GUI does far more work per click than the recipe check needs. It builds a fresh helper object for every slot test, looks the "ACF" inventory up in the map again for every slot read and every slot decrement, and still tests the later layouts after an earlier one has already matched. Each click should read the inventory once, test the layouts against those readings, and stop at the first match. What gets consumed and dropped, and the handling of missing dependencies, must stay exactly as it is.

Today every slot test is written as a fresh anonymous `new Object() { getItemStack(int) }` or `getAmount(int)` whose body casts `guiinventory.get("ACF")` to `IInventory` and then calls `func_70301_a`. The first layout alone creates up to four such objects and does four map lookups and four slot reads. The matching branch then does four more lookups, one before each `func_70298_a` call, each with its own null check on `inv` or `slotInventory`. The second and third layouts repeat the whole pattern, and the third adds two `getAmount` helpers that read slots 0 and 2 a second time. All of these lookups hit the same key in the same map within one call, so almost all of this work is repeated.

The cause is structural. Each helper is sealed inside its own anonymous class, so nothing can be shared between tests, even though the slots do not change while the conditions are being evaluated. The three layouts are also independent `if` statements. That forces layouts two and three to run their tests even when layout one has just fired. The file header says every pair of layouts needs different items in slot 0 or slot 1, so at most one fires per click, and those later tests can never succeed.

My plan is to look up "ACF" once, right after `world` is read, into a local `inv`. The four slot stacks `slot0` to `slot3` are then read once from it. When `inv` is null each slot is `ItemStack.field_190927_a`, which is exactly what the old helpers returned. The three conditions compare `slotN.func_77973_b()` against the same `new ItemStack(...).func_77973_b()` targets as before, in the same order: slot 3, then 2, 1 and 0, with the count tests of layout three in the same positions. The consumption blocks call `func_70298_a` on the single `inv` under one null check, in the same order 0, 1, 2, 3 and with the same amounts.

The layouts become a single `if` / `else if` chain. That is safe only if no layout can newly match after an earlier one has consumed items. Consumption only shrinks stacks, and a stack can at most drop to empty. Layout one needs a platinum ingot in slot 0 and a grayshroom in slot 1. After it fires, slot 0 holds a platinum ingot or nothing and slot 1 holds a grayshroom or nothing. Layout two needs an erafrake ingot in slot 0, and layout three needs a star shine in slot 1. As long as those mod items are distinct from each other and not air, which the header comment already assumes, neither later layout can match. After layout two fires, slot 0 holds an erafrake ingot or nothing, which rules out layout three. So today's separate ifs and the chain give the same result in every reachable state.

Reading the slots once also works only because of the chain. With separate ifs, the cached `slotN` references would be stale after a decrement, since the stack object may have shrunk or been replaced. With `else if` the cached readings are only used before any slot is touched. I am keeping the header's reasoning and rewording it to say the layouts are tried in order as one chain, with at most one able to match anyway.

I considered keeping the anonymous helpers and only hoisting the map lookup into a final local they capture. That would still allocate an object per test and read each slot several times, which is most of the waste. I also considered resolving the target items once, for example caching the platinum ingot's item, because it is compared twice. The mod fields under `.block` may be either blocks or items, and the `ItemStack` constructor is what currently hides that difference. Replacing it would mean guessing their type, so those target expressions stay exactly as written.

Null handling needs care so that exceptions do not move. Vanilla inventories never return null from `func_70301_a`, but the old code handled it in a particular way. In the item tests, a null stack throws a NullPointerException at `.func_77973_b()`. In `getAmount`, a null stack counts as 0. Because I keep the same condition order and short-circuiting, a null in slot 3 still throws at the first test as before. For the counts I write `(slot2 != null ? slot2.func_190916_E() : 0) == 8`, and the same for slot 0. A null slot 2 still fails the count test before its item is read, just as `getAmount(2) == 8` short-circuited ahead of `getItemStack(2)`. When `inv` is null, slots 0 and 2 are the empty stack, whose count is 0, matching the old `return 0` path.

The decrement blocks used to guard each call with a fresh lookup and null check. Under the new code, a layout can only match if the slots held real mod items, which requires a non-null `inv`. I still keep one `if (inv != null)` around the four calls, so the guard stays and the behaviour matches the old code even in a case I think cannot happen.

Layout three's drop loop also checks `!world.field_72995_K` inside each of its four iterations. The world's side cannot change during the loop, so I move the check outside. On a server world four separate single-item entities still spawn, each with a pickup delay of 10. On a client world nothing spawns, as before. The comment stays accurate with a small rewording.

Take a concrete click as the first example. Slots 0 to 3 hold 3 platinum ingots, 3 grayshrooms, 2 primary material and 5 primary material, on a server world. Today layout one's && chain builds four helpers and does four lookups, all four tests pass, and four more lookups drive the decrements. The stacks become 2, 2, 1 and 4, and one primary ingot drops. Layout two then builds a helper, looks up "ACF" again, reads slot 3 (now 4 primary material), compares it with the vanilla block and stops. Layout three does the same against its vanilla item. That makes ten map lookups and six helper objects in all. With the new lines there is one lookup and four slot reads, then the four decrements on `inv`. The else-if branches are skipped, the stacks still end at 2, 2, 1 and 4, and exactly one primary ingot drops.

The second example is an empty inventory, or one with no "ACF" entry. Today each layout builds one helper, does one lookup and reads slot 3, then fails: three lookups and three objects. The new code does one lookup, reads up to four empty slots and fails the three slot-3 tests. Nothing is consumed or dropped in either version. The dependency checks at the top, the error messages and the `(Integer)` casts of x, y and z are all untouched, so a missing key still prints the same line and returns.

Callers keep the same entry point, `executeProcedure(HashMap<String, Object>)`. The existing crafting tests, which pass a wrong layout and one missing its vanilla block under "ACF", must still produce no drops. The test that calls `executeProcedure(deps)` directly is unaffected, because the signature and the dependency handling stay the same.

A test should pin down several things. A layout-one click reduces each slot by one and drops exactly one primary ingot. A layout-three click with 8 and 8 in slots 0 and 2 empties those slots, takes one from slots 1 and 3, and drops four lunarium ingots as four entities. A layout-three arrangement with 7 or 9 in slot 0 drops nothing and leaves every slot as it was. A click on a client world consumes the items but spawns nothing. Finally, a map without "ACF" does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a crafting button for a four-slot GUI inventory. It reads block coordinates, a world and
  * a map of open inventories from a dependency map, then tests three slot layouts against slots 0
- * to 3 of the inventory stored under "ACF". The layouts run as separate ifs, in order. Every pair
- * of layouts needs different items in slot 0 or slot 1, so at most one fires per click. A match
+ * to 3 of the inventory stored under "ACF". The layouts are tried in order as one if/else-if
+ * chain. Every pair of layouts needs different items in slot 0 or slot 1, so at most one could
+ * fire per click anyway. A match
  * takes items from all four slots and, on the server-side world, drops the product as item
  * entities at the given coordinates.
  */
@@ -51,56 +52,31 @@
          int x = (Integer)dependencies.get("x");
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
-         // Raw map of inventories by name. Only the "ACF" entry is read, and it is looked up again
-         // on every slot access. If that entry is missing nothing throws, but every slot reads as
-         // the empty stack and no layout matches.
+         // Raw map of inventories by name. Only the "ACF" entry is read, and it is looked up once
+         // per click. If that entry is missing nothing throws, but every slot reads as the empty
+         // stack and no layout matches.
          HashMap guiinventory = (HashMap)dependencies.get("guiinventory");
          World world = (World)dependencies.get("world");
-         // Each anonymous helper reads one slot and returns the empty stack when there is no "ACF"
-         // inventory. The tests compare the item only, ignoring count and metadata, so a slot
-         // holding one or sixty-four of the right item passes. The && chain checks slot 3, then 2,
-         // 1 and 0, and stops at the first mismatch.
-         if (new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(3).func_77973_b() == (new ItemStack(MCreatorPrimaryMaterial.block, 1)).func_77973_b() && new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(2).func_77973_b() == (new ItemStack(MCreatorPrimaryMaterial.block, 1)).func_77973_b() && new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(1).func_77973_b() == (new ItemStack(MCreatorGrayshroom.block, 1)).func_77973_b() && new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(0).func_77973_b() == (new ItemStack(MCreatorPlatinumIngot.block, 1)).func_77973_b()) {
+         IInventory inv = (IInventory)guiinventory.get("ACF");
+         // Each slot is read once, before any layout consumes anything, and the readings are
+         // shared by all three layouts. The tests compare the item only, ignoring count and
+         // metadata, so a slot holding one or sixty-four of the right item passes. Each && chain
+         // checks slot 3, then 2, 1 and 0, and stops at the first mismatch.
+         ItemStack slot0 = inv != null ? inv.func_70301_a(0) : ItemStack.field_190927_a;
+         ItemStack slot1 = inv != null ? inv.func_70301_a(1) : ItemStack.field_190927_a;
+         ItemStack slot2 = inv != null ? inv.func_70301_a(2) : ItemStack.field_190927_a;
+         ItemStack slot3 = inv != null ? inv.func_70301_a(3) : ItemStack.field_190927_a;
+         if (slot3.func_77973_b() == (new ItemStack(MCreatorPrimaryMaterial.block, 1)).func_77973_b() &&
+               slot2.func_77973_b() == (new ItemStack(MCreatorPrimaryMaterial.block, 1)).func_77973_b() &&
+               slot1.func_77973_b() == (new ItemStack(MCreatorGrayshroom.block, 1)).func_77973_b() &&
+               slot0.func_77973_b() == (new ItemStack(MCreatorPlatinumIngot.block, 1)).func_77973_b()) {
             // Removes one item from each of slots 0 to 3 in turn. The check above ensured each
             // slot holds at least one, so stacks of 3, 3, 2 and 5 become 2, 2, 1 and 4.
-            IInventory inv = (IInventory)guiinventory.get("ACF");
             if (inv != null) {
                inv.func_70298_a(0, 1);
-            }
-
-            IInventory slotInventory = (IInventory)guiinventory.get("ACF");
-            if (slotInventory != null) {
-               slotInventory.func_70298_a(1, 1);
-            }
-
-            slotInventory = (IInventory)guiinventory.get("ACF");
-            if (slotInventory != null) {
-               slotInventory.func_70298_a(2, 1);
-            }
-
-            slotInventory = (IInventory)guiinventory.get("ACF");
-            if (slotInventory != null) {
-               slotInventory.func_70298_a(3, 1);
+               inv.func_70298_a(1, 1);
+               inv.func_70298_a(2, 1);
+               inv.func_70298_a(3, 1);
             }
 
             // The drop is skipped on a client world, while the slot decrements above happen on
@@ -114,50 +90,18 @@
                entityToSpawn.func_174867_a(10);
                world.func_72838_d(entityToSpawn);
             }
-         }
-
-         // Second layout: a vanilla block in slot 3, a mod item in slot 2, a vanilla item in slot
-         // 1 and a mod ingot in slot 0.
-         if (new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(3).func_77973_b() == (new ItemStack(Blocks.field_150402_ci, 1)).func_77973_b() && new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(2).func_77973_b() == (new ItemStack(MCreatorLightshroom.block, 1)).func_77973_b() && new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(1).func_77973_b() == (new ItemStack(Items.field_185162_cT, 1)).func_77973_b() && new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(0).func_77973_b() == (new ItemStack(MCreatorErafrakeIngot.block, 1)).func_77973_b()) {
-            // Same one-per-slot consumption as the first layout, with a different product dropped.
-            IInventory inv = (IInventory)guiinventory.get("ACF");
+         } else if (slot3.func_77973_b() == (new ItemStack(Blocks.field_150402_ci, 1)).func_77973_b() &&
+               slot2.func_77973_b() == (new ItemStack(MCreatorLightshroom.block, 1)).func_77973_b() &&
+               slot1.func_77973_b() == (new ItemStack(Items.field_185162_cT, 1)).func_77973_b() &&
+               slot0.func_77973_b() == (new ItemStack(MCreatorErafrakeIngot.block, 1)).func_77973_b()) {
+            // Second layout: a vanilla block in slot 3, a mod item in slot 2, a vanilla item in
+            // slot 1 and a mod ingot in slot 0. Same one-per-slot consumption as the first layout,
+            // with a different product dropped.
             if (inv != null) {
                inv.func_70298_a(0, 1);
-            }
-
-            IInventory slotInventory = (IInventory)guiinventory.get("ACF");
-            if (slotInventory != null) {
-               slotInventory.func_70298_a(1, 1);
-            }
-
-            slotInventory = (IInventory)guiinventory.get("ACF");
-            if (slotInventory != null) {
-               slotInventory.func_70298_a(2, 1);
-            }
-
-            slotInventory = (IInventory)guiinventory.get("ACF");
-            if (slotInventory != null) {
-               slotInventory.func_70298_a(3, 1);
+               inv.func_70298_a(1, 1);
+               inv.func_70298_a(2, 1);
+               inv.func_70298_a(3, 1);
             }
 
             if (!world.field_72995_K) {
@@ -165,82 +109,28 @@
                entityToSpawn.func_174867_a(10);
                world.func_72838_d(entityToSpawn);
             }
-         }
-
-         // Third layout, which needs exact counts. Slots 0 and 2 must hold exactly 8, so a stack
-         // of 7 or 9 fails even with the right item. Slots 1 and 3 need only the right item.
-         if (new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(3).func_77973_b() == (new ItemStack(Items.field_185158_cP, 1)).func_77973_b() && new Object() {
-            // Returns the slot's count, or 0 when the inventory is absent or the stack is null. An
-            // absent inventory therefore fails the == 8 test before any item test runs.
-            public int getAmount(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               if (inv != null) {
-                  ItemStack stack = inv.func_70301_a(sltid);
-                  if (stack != null) {
-                     return stack.func_190916_E();
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(2) == 8 && new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(2).func_77973_b() == (new ItemStack(MCreatorReldOakLog.block, 1)).func_77973_b() && new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(1).func_77973_b() == (new ItemStack(MCreatorStarShine.block, 1)).func_77973_b() && new Object() {
-            public int getAmount(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               if (inv != null) {
-                  ItemStack stack = inv.func_70301_a(sltid);
-                  if (stack != null) {
-                     return stack.func_190916_E();
-                  }
-               }
-
-               return 0;
-            }
-         }.getAmount(0) == 8 && new Object() {
-            public ItemStack getItemStack(int sltid) {
-               IInventory inv = (IInventory)guiinventory.get("ACF");
-               return inv != null ? inv.func_70301_a(sltid) : ItemStack.field_190927_a;
-            }
-         }.getItemStack(0).func_77973_b() == (new ItemStack(MCreatorPlatinumIngot.block, 1)).func_77973_b()) {
+         } else if (slot3.func_77973_b() == (new ItemStack(Items.field_185158_cP, 1)).func_77973_b() &&
+               (slot2 != null ? slot2.func_190916_E() : 0) == 8 &&
+               slot2.func_77973_b() == (new ItemStack(MCreatorReldOakLog.block, 1)).func_77973_b() &&
+               slot1.func_77973_b() == (new ItemStack(MCreatorStarShine.block, 1)).func_77973_b() &&
+               (slot0 != null ? slot0.func_190916_E() : 0) == 8 &&
+               slot0.func_77973_b() == (new ItemStack(MCreatorPlatinumIngot.block, 1)).func_77973_b()) {
+            // Third layout, which needs exact counts. Slots 0 and 2 must hold exactly 8, so a
+            // stack of 7 or 9 fails even with the right item. Slots 1 and 3 need only the right
+            // item. A null stack counts as 0, and an absent inventory leaves every slot empty with
+            // a count of 0, so either fails the == 8 test before the item test runs.
             // The stacks of 8 that the check required are taken whole from slots 0 and 2.
-            IInventory inv = (IInventory)guiinventory.get("ACF");
             if (inv != null) {
                inv.func_70298_a(0, 8);
-            }
-
-            IInventory slotInventory = (IInventory)guiinventory.get("ACF");
-            if (slotInventory != null) {
-               slotInventory.func_70298_a(1, 1);
-            }
-
-            slotInventory = (IInventory)guiinventory.get("ACF");
-            if (slotInventory != null) {
-               slotInventory.func_70298_a(2, 8);
-            }
-
-            slotInventory = (IInventory)guiinventory.get("ACF");
-            if (slotInventory != null) {
-               slotInventory.func_70298_a(3, 1);
+               inv.func_70298_a(1, 1);
+               inv.func_70298_a(2, 8);
+               inv.func_70298_a(3, 1);
             }
 
             // Spawns four separate single-item entities rather than one stack of four. Each gets
-            // its own pickup delay, and on a client world the loop spawns nothing.
-            for(int index0 = 0; index0 < 4; ++index0) {
-               if (!world.field_72995_K) {
+            // its own pickup delay, and on a client world nothing is spawned.
+            if (!world.field_72995_K) {
+               for(int index0 = 0; index0 < 4; ++index0) {
                   EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(MCreatorLunariumIngot.block, 1));
                   entityToSpawn.func_174867_a(10);
                   world.func_72838_d(entityToSpawn);
